When the crop screen is opened with the Upload item and closes itself after the user confirms, the caller receives only a bare OK result. It learns neither the chosen crop box nor which photo was cropped, so it cannot show a matching preview while the upload runs. The Done item already returns the crop box. Callers starting the screen through its launch function should be able to ask for the crop box and the photo's index to come back with that OK result. Callers that do not ask must get exactly the result they get today.

The screen has two ways to end with an OK result, and they give the caller very different things. The Done branch in the menu handler fills a `CropPhotoInfo` with the image list, the upload source, the profile picture index and six geometry values, and puts it in the result under `crop_photo_info`. The upload route, `startUploadProgress`, reads the same six values from `mCropView`, but only packs them into the intent for `PhotoUploadProgressActivity`. It then calls `setResult(Activity.RESULT_OK)` with no data at all.

So the information exists at the moment the screen closes and is simply not handed back. A caller that wants to draw the cropped area while the upload is running has nothing to draw from. The photo's index has the same gap: the comment on `photoIndex` says that it is returned on cancel, yet the bare OK result leaves it out. A caller is therefore told which photo was abandoned, but not which one was cropped.

An example shows the difference. Suppose the screen is started with photo index 2, and at confirmation the view reports a moved position of 12.5 and 40.0, a final size of 300.0 by 300.0 and a full size of 1080.0 by 1920.0. Today the upload intent carries those six numbers under `KEY_MOVED_X` through `KEY_FULL_PIC_HEIGHT`, while the caller's result intent is null. With the new option on, the upload intent carries the same six numbers, and the caller's result holds a `CropPhotoInfo` with them as well as `PHOTO_INDEX` equal to 2.

The simplest approach would be to always attach the data. I decide against that, because a caller may well branch on whether the result intent is null, and such code would start taking another path without anyone having asked for it. Instead I make it an option that defaults to off. With the option off, `startUploadProgress` still reaches the single-argument `setResult`, so the result remains an OK code with null data.

Another approach would be to reuse the registration extra, since that already leads to a returned crop box. It does not fit the need. The Done item it enables returns the geometry with no network call and is visible only when that extra is present, so a caller using it would have to take over the upload itself. What is missing here is the upload and the returned crop box together.

The option travels as a boolean intent extra, `KEY_RETURN_CROP_INFO`, which `onCreate` reads with a default of false. Since the value lives in the intent, a recreated activity reads it again and needs no saved state of its own. `ProfilePicPageFragment` builds its own intent for this screen instead of calling `launch`, and because it does not set the extra it stays on the old behaviour.

On `launch` I add the option as a last parameter with a default value. `MyAlbumUploadPhotoActivity` calls `launch` with nine positional arguments, ending in `false` for `photoUploadedAlready`, and that call keeps compiling with the same meaning. A Kotlin default alone does nothing for Java code, so I also put `@JvmOverloads` on the function. With one defaulted parameter, that annotation generates exactly the nine-argument form in addition to the full one.

Two routes now need a filled `CropPhotoInfo`, so the block in the Done branch moves into `readCropPhotoInfo`, and a small `createCropResult` wraps the object in the result intent. If I copied the nine assignments into the upload route instead, the two results could drift apart when a field is added later. Done keeps the same key, the same fields and the same OK code, and it still closes the screen afterwards.

In `startUploadProgress` I take one `CropPhotoInfo` and use it for both the upload extras and the result. Reading the view a second time would most likely give the same numbers, because everything happens in one call. With a single reading, however, the upload screen and the caller agree by construction, and nobody has to reason about whether the view can change in between. The keys in the upload intent stay as they are, so the receiving screen has nothing to adapt to.

The index needs some care. `CropPhotoInfo` has a `profilePicIndex`, but that field is set to -1 once a profile-picture request has been sent, so for a photo already on the server it does not identify anything. For that reason the result carries `PHOTO_INDEX` separately, taken from `photoIndex`, under the key the cancel result already uses. I add it in `createCropResult` only when the option is on, so a registration caller using Done without the option sees no new extra. If Done is used with the option on, both extras are present, which makes an OK result from either item look the same.

Error handling keeps its shape. The new reading sits inside the existing `try` block of `startUploadProgress`, where the direct `mCropView!!` reads are now, so a missing view still throws before any result is set. In the Done branch an exception from a missing view still propagates out of the handler as it does today, since `readCropPhotoInfo` uses the same assertions and catches nothing.

The meaning of the result should also be stated honestly. For an already uploaded photo, the existing comment says that the activity finishes while the profile request may still be in flight. The returned crop box therefore tells the caller what was submitted, and does not prove that the server has stored it. I put that in the description of `launch`, because a caller could otherwise treat the preview as saved.

One route stays outside this option: the one where the screen remains open until the server has answered, so that `startUploadProgress` does not run. There the reply handler probably decides the result and closes the screen, and whether it overwrites a result set earlier still has to be checked. Setting an OK result in advance would be risky anyway, since the user could leave after a failed request and the caller would still be told that all went well. The description of `launch` limits the promise to Upload closing the screen by itself.

Tests should pin down both settings. With the option off, an upload must end in an OK code with null data, and Done must return `crop_photo_info` without `PHOTO_INDEX`. With the option on, the upload result must contain both extras, and the six values in `crop_photo_info` must equal those in the intent sent to `PhotoUploadProgressActivity`. A case with an already uploaded photo and a non-empty list is also worth having, expecting a `profilePicIndex` of -1 next to the real photo index.

@@ -5,7 +5,8 @@
  * geometry to the caller as a CropPhotoInfo. Upload either opens the upload progress screen or,
  * for a photo already on the server, first asks the server to make it the profile picture and, if
  * that succeeds, posts the crop box dimensions. The crop geometry is read from the TouchImageView
- * at the moment it is sent.
+ * at the moment it is sent. A caller that asks for it through launch() also gets the geometry and
+ * the photo index back when Upload closes this screen by itself.
  */
 package com.telmelia.android.myalbum.activities
 
@@ -52,9 +53,14 @@
 class CropActivity : BaseActivity() {
     /**
      * Defaults to 1 when the extra is absent; passed to PhotoResultCallback and returned on
-     * cancel.
+     * cancel, and also with an OK result when returnCropInfo is set.
      */
     private var photoIndex: Int = 0
+    /**
+     * True when the caller wants the crop geometry and photoIndex back after an upload as well;
+     * false keeps the upload result free of data.
+     */
+    private var returnCropInfo: Boolean = false
     /**
      * Always 0 when started through launch(); forwarded to PhotoResultCallback together with
      * photoIndex.
@@ -101,6 +107,7 @@
         uploadSource = intent.getStringExtra("KEY_UPLOAD_SOURCE")
         photoUploadedAlready = intent.getBooleanExtra("PHOTO_UPLOADED_ALREADY", false)
         uploadFromRegistration = intent.getStringExtra("uploadphotofromregistration")
+        returnCropInfo = intent.getBooleanExtra("KEY_RETURN_CROP_INFO", false)
 
 
         // Views must be bound before loadImage, which dereferences mCropView.
@@ -155,19 +162,7 @@
             // Returns the crop geometry to the caller with no network call; this item is visible
             // only when the registration extra is present.
             R.id.menu_done -> {
-                val resultIntent = Intent()
-                val cropPhotoInfo = CropPhotoInfo()
-                cropPhotoInfo.imageList = imageList
-                cropPhotoInfo.uploadSource = uploadSource
-                cropPhotoInfo.profilePicIndex = profilePicIndex
-                cropPhotoInfo.movedX = mCropView!!.getmMovedX()
-                cropPhotoInfo.movedY = mCropView!!.getmMovedY()
-                cropPhotoInfo.picWidth = mCropView!!.imageWidthFinal
-                cropPhotoInfo.picHeight = mCropView!!.imageHeightFinal
-                cropPhotoInfo.fullPicWidth = mCropView!!.fullImageWidth
-                cropPhotoInfo.fullPicHeight = mCropView!!.fullImageHeight
-                resultIntent.putExtra("crop_photo_info", cropPhotoInfo)
-                setResult(Activity.RESULT_OK, resultIntent)
+                setResult(Activity.RESULT_OK, createCropResult(readCropPhotoInfo()))
                 finish()
                 true
             }
@@ -472,9 +467,43 @@
         }
 
     }
+
+    /**
+     * Reads the crop geometry from the view at call time and combines it with the image list and
+     * upload source. profilePicIndex is copied as it stands, so it is -1 once a profile-picture
+     * request has been sent.
+     */
+    private fun readCropPhotoInfo(): CropPhotoInfo {
+        val cropPhotoInfo = CropPhotoInfo()
+        cropPhotoInfo.imageList = imageList
+        cropPhotoInfo.uploadSource = uploadSource
+        cropPhotoInfo.profilePicIndex = profilePicIndex
+        cropPhotoInfo.movedX = mCropView!!.getmMovedX()
+        cropPhotoInfo.movedY = mCropView!!.getmMovedY()
+        cropPhotoInfo.picWidth = mCropView!!.imageWidthFinal
+        cropPhotoInfo.picHeight = mCropView!!.imageHeightFinal
+        cropPhotoInfo.fullPicWidth = mCropView!!.fullImageWidth
+        cropPhotoInfo.fullPicHeight = mCropView!!.fullImageHeight
+        return cropPhotoInfo
+    }
+
+    /**
+     * Wraps the crop for the caller. The photo index is added only on request, under the same key
+     * as in the cancel result, because profilePicIndex may no longer identify the photo.
+     */
+    private fun createCropResult(cropPhotoInfo: CropPhotoInfo): Intent {
+        val resultIntent = Intent()
+        resultIntent.putExtra("crop_photo_info", cropPhotoInfo)
+        if (returnCropInfo) {
+            resultIntent.putExtra("PHOTO_INDEX", photoIndex)
+        }
+        return resultIntent
+    }
+
     /**
      * Packs the image list and the current crop geometry into an intent for
-     * PhotoUploadProgressActivity, sets RESULT_OK with no data and finishes.
+     * PhotoUploadProgressActivity, sets RESULT_OK and finishes. The result carries the crop only
+     * when returnCropInfo is set, and no data otherwise.
      */
     private fun startUploadProgress() {
         if (!AppUtils.isNetworkConnected(this)) {
@@ -489,13 +518,20 @@
             uploadInfoIntent.putExtra("KEY_UPLOAD_SOURCE", uploadSource)
             uploadInfoIntent.putExtra("KEY_PROFILE_PIC_INDEX", profilePicIndex)
             uploadInfoIntent.putExtra("KEY_CROP_ACTIVITY", true)
-            uploadInfoIntent.putExtra("KEY_MOVED_X", mCropView!!.getmMovedX())
-            uploadInfoIntent.putExtra("KEY_MOVED_Y", mCropView!!.getmMovedY())
-            uploadInfoIntent.putExtra("KEY_PIC_WIDTH", mCropView!!.imageWidthFinal)
-            uploadInfoIntent.putExtra("KEY_PIC_HEIGHT", mCropView!!.imageHeightFinal)
-            uploadInfoIntent.putExtra("KEY_FULL_PIC_WIDTH", mCropView!!.fullImageWidth)
-            uploadInfoIntent.putExtra("KEY_FULL_PIC_HEIGHT", mCropView!!.fullImageHeight)
-            setResult(Activity.RESULT_OK)
+            // One reading serves both the upload screen and the result, so the two always agree
+            // on the crop.
+            val cropPhotoInfo = readCropPhotoInfo()
+            uploadInfoIntent.putExtra("KEY_MOVED_X", cropPhotoInfo.movedX)
+            uploadInfoIntent.putExtra("KEY_MOVED_Y", cropPhotoInfo.movedY)
+            uploadInfoIntent.putExtra("KEY_PIC_WIDTH", cropPhotoInfo.picWidth)
+            uploadInfoIntent.putExtra("KEY_PIC_HEIGHT", cropPhotoInfo.picHeight)
+            uploadInfoIntent.putExtra("KEY_FULL_PIC_WIDTH", cropPhotoInfo.fullPicWidth)
+            uploadInfoIntent.putExtra("KEY_FULL_PIC_HEIGHT", cropPhotoInfo.fullPicHeight)
+            if (returnCropInfo) {
+                setResult(Activity.RESULT_OK, createCropResult(cropPhotoInfo))
+            } else {
+                setResult(Activity.RESULT_OK)
+            }
             // For an already uploaded photo the intent is built but not launched, and the activity
             // still finishes while the profile request may still be in flight.
             if (!photoUploadedAlready) {
@@ -529,7 +565,12 @@
         /**
          * Does nothing when photoUrl is null; otherwise starts the screen for a result with
          * request code 124 and ignores any exception from starting it.
+         *
+         * With returnCropInfo set, the OK result that Upload sets when it closes the screen by
+         * itself holds the crop under "crop_photo_info" and the photo index under "PHOTO_INDEX".
+         * The crop is the one submitted; the server may not have accepted it yet.
          */
+        @JvmOverloads
         fun launch(
             activity: Activity,
             photoUrl : String?,
@@ -539,7 +580,8 @@
             isProfilePic : Boolean,
             photoIndex : Int,
             pictureId :String?,
-            photoUploadedAlready: Boolean
+            photoUploadedAlready: Boolean,
+            returnCropInfo: Boolean = false
         ){
             if(photoUrl != null){
                 try {
@@ -553,6 +595,7 @@
                             // The initial index is always 0 from this entry point.
                             putExtra("PHOTO_INDEX_INITIAL", 0)
                             putExtra("PHOTO_UPLOADED_ALREADY", photoUploadedAlready)
+                            putExtra("KEY_RETURN_CROP_INFO", returnCropInfo)
                             putExtra("KEY_UPLOAD_SOURCE", uploadSource)
                             // For a photo that is not the profile picture the list index is 0; for
                             // the profile picture it equals photoIndex.
